When a matching reply cannot be decoded, the stream fails with a bare NullPointerException. The real reason is only printed to the console, and a reply without a data object prints nothing at all. Error handling therefore cannot tell a malformed body from a missing data object or a model that could not be built. Each of the four matching replies should fail with the exception that describes what went wrong, and that exception should no longer be printed on the way. Replies that decode today must give the same models, and the existing parser entry points must keep working.

The four parsers in this class all do the same job. Each takes the reply as a string, opens it as a JSONObject, looks for the data object, creates the model reflectively, lets it decode the data and casts the outcome. The only thing that differs between them is the model type: MatchingStartResponse twice, MatchingSendGift once and ChannelEvaluableResponse once.

The trouble lies in how they fail. Each one keeps a nullable result, wraps the work in a try with four catch clauses, prints whatever it catches and then returns result!!. Every failure that is caught therefore turns into the same NullPointerException at the last line. The comments even say so, which tells me the behaviour is understood but not that it is useful.

Take a gift reply of {"data":[]}. The isNull check is false because a value is present, the model is created, and getJSONObject throws a JSONException because an array is not an object. That exception names the exact problem, but it is printed and dropped, result stays null, and the subscriber gets a NullPointerException that says nothing about JSON.

A gift reply of {"data":null} is worse. Here isNull is true, so the whole block is skipped, nothing is thrown and nothing is printed. The subscriber again sees a NullPointerException, and this time there is no trace anywhere of what caused it. The same holds for a reply with no data key, and for a decode whose result is not of the expected type, since the safe cast quietly gives null.

The cause is that the catch clauses sit in the wrong place. A parser has no fallback value to offer, so it cannot recover from any of these exceptions; all it can do is hide them. The stream already has a channel for failure: as the present comment notes, the map step passes an exception on as the error of the returned Single. If the parser simply lets the exception out, the right one arrives there.

I could repair each parser separately by deleting its catches and replacing the null assertion. That would leave four copies of the same rule about failures, and the next change to it would have to be made four times. Since the copies differ only in type, I prefer one nested decoder with a type parameter, called by each parser. It fits the class, which already groups its mapping steps into small nested objects.

The type parameter is reified, so the decoder can still call newInstance on the class and use the safe cast just as the parsers do. Passing a Class argument would also work, but then the cast would have to go through isInstance and cast. With a reified type, one elvis after the safe cast handles both null and a foreign type. The decoder stays private, because only the parsers need it.

Two of the failures have no exception of their own today, so I have to choose one. For a missing or null data object I throw a JSONException saying the reply has no data object, with the simple name of the model. For a decode that yields nothing usable I throw a JSONException saying the data did not decode to that model. Both are faults in turning JSON into a model, and the class already imports that type, so no new exception class is needed.

With the new lines, {"data":null} sent to the gift parser fails with a JSONException whose message is "Reply has no data object for MatchingSendGift". The reply {"data":[]} passes the isNull check as before, and the JSONException raised by getJSONObject is the one the stream delivers. A body that is not JSON at all fails in the JSONObject constructor, and that exception comes through untouched as well.

The successful path must not move. The order stays as it is: open the body, test for data, create the model, fetch the data object, decode it, cast it. A reply that gives a model today goes through the same calls and gives the same model. Exceptions outside the four caught types, such as a number format problem inside decode, already escape the parsers now and keep doing so.

The reflective failures deserve a word. If a model has no accessible no-argument constructor, newInstance throws InstantiationException or IllegalAccessException, and if the class is not a JsonModel, the cast throws ClassCastException. Those are programming mistakes rather than bad replies, so I do not dress them up as JSON problems. Kotlin does not force me to declare or catch them, and letting them through under their own names makes such a mistake easy to recognise.

The error type is the one thing a caller can notice, apart from the missing stack traces on the console. MatchingRoomActivity subscribes to the gift stream and hands itself in as the fail handler, so its error handling will now meet a JSONException where it met a NullPointerException. Code that tests for a NullPointerException specifically would stop matching. I think that is unlikely, because the type carried no meaning, but the fail handlers still have to be checked for it.

The parser objects and their parse functions keep their names, parameter and return types, so a method reference to any of them stays valid. The short comment above each parse function, that it throws if the data is missing or cannot be decoded, remains true. The comments about printed exceptions and the closing NullPointerException go away with the behaviour they describe, and the note at the top of the file should say that an undecodable reply fails with the exception that explains it.

Tests can work on the parsers directly with plain strings. For each of the four I would pin that a valid data object yields the model, that a null and an absent data value both raise a JSONException naming the model, and that an array under data raises a JSONException rather than a NullPointerException. A malformed body should do the same. One more test at stream level, checking that the same exception reaches the subscriber, would protect the point of the change. These need a real org.json implementation at test time, because the stubbed Android classes would not parse anything.

@@ -5,7 +5,8 @@
  * the preference says the user is not logged in. It then fails with MissingSessionException when
  * AppSession has no token, and otherwise sends the token with the request. A body mapper reads
  * each response to a string and a nested parser object turns it into a model, both on the io
- * scheduler, and the result or error is delivered on the Android main thread.
+ * scheduler, and the result or error is delivered on the Android main thread. A reply that cannot
+ * be decoded fails the stream with the exception that says why.
  */
 package repository
 
@@ -140,6 +141,24 @@
     }
 
 
+    private object MatchingDataDecoder {
+        /**
+         * Decodes the "data" object of a reply into T. Nothing is caught here: the exception that
+         * stops the decoding is passed on by the map step as the error of the returned Single.
+         */
+        inline fun <reified T : Any> decode(body: String): T {
+            val jsonObj = JSONObject(body)
+            if (jsonObj.isNull("data")) {
+                throw JSONException("Reply has no data object for ${T::class.java.simpleName}")
+            }
+            // The reflective call needs an accessible no-argument constructor.
+            val model = T::class.java.newInstance() as JsonModel
+            // as? yields null when decode returns null or an object of another type.
+            return model.decode(jsonObj.getJSONObject("data")) as? T
+                    ?: throw JSONException("Data object did not decode to ${T::class.java.simpleName}")
+        }
+    }
+
     object MatchingMessageBodyMapper {
         /**
          * ResponseBody.string() buffers the whole body and closes it, so each body can be read
@@ -151,33 +170,7 @@
     object MatchingMessageParser {
         // Decodes the "data" object; throws if it is missing or cannot be decoded.
         fun parse(it: String): MatchingStartResponse {
-            var result: MatchingStartResponse? = null
-            try {
-                val jsonObj = JSONObject(it)
-                if (!jsonObj.isNull("data")) {
-                    // The reflective call needs an accessible no-argument constructor. Without
-                    // one, the caught InstantiationException or IllegalAccessException leaves
-                    // result null.
-                    val model = MatchingStartResponse::class.java.newInstance() as JsonModel
-                    val data = jsonObj.getJSONObject("data")
-                    val parsed = model.decode(data)
-                    // as? yields null instead of throwing when decode returns an object of another
-                    // type.
-                    result = parsed as? MatchingStartResponse
-                }
-            } catch (e: ClassCastException) {
-                e.printStackTrace()
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InstantiationException) {
-                e.printStackTrace()
-            }
-
-            // Caught exceptions are only printed, so any failure above surfaces here as a
-            // NullPointerException. The map step passes it on as the error of the returned Single.
-            return result!!
+            return MatchingDataDecoder.decode<MatchingStartResponse>(it)
         }
     }
 
@@ -192,54 +185,14 @@
     object MatchingStartParser {
         // Decodes the "data" object; throws if it is missing or cannot be decoded.
         fun parse(it: String): MatchingStartResponse {
-            var result: MatchingStartResponse? = null
-            try {
-                val jsonObj = JSONObject(it)
-                if (!jsonObj.isNull("data")) {
-                    val model = MatchingStartResponse::class.java.newInstance() as JsonModel
-                    val data = jsonObj.getJSONObject("data")
-                    val parsed = model.decode(data)
-                    result = parsed as? MatchingStartResponse
-                }
-            } catch (e: ClassCastException) {
-                e.printStackTrace()
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InstantiationException) {
-                e.printStackTrace()
-            }
-
-            // As in MatchingMessageParser, a missing data object or a caught exception ends here
-            // as a NullPointerException.
-            return result!!
+            return MatchingDataDecoder.decode<MatchingStartResponse>(it)
         }
     }
 
     object MatchingGiftParser {
         // Decodes the "data" object; throws if it is missing or cannot be decoded.
         fun parse(it: String): MatchingSendGift {
-            var result: MatchingSendGift? = null
-            try {
-                val jsonObj = JSONObject(it)
-                if (!jsonObj.isNull("data")) {
-                    val model = MatchingSendGift::class.java.newInstance() as JsonModel
-                    val data = jsonObj.getJSONObject("data")
-                    val parsed = model.decode(data)
-                    result = parsed as? MatchingSendGift
-                }
-            } catch (e: ClassCastException) {
-                e.printStackTrace()
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InstantiationException) {
-                e.printStackTrace()
-            }
-            // The same null-to-exception step applies to the gift response.
-            return result!!
+            return MatchingDataDecoder.decode<MatchingSendGift>(it)
         }
     }
 
@@ -250,27 +203,7 @@
     object ChannelEvaluableParser {
         // Decodes the "data" object; throws if it is missing or cannot be decoded.
         fun parse(it: String): ChannelEvaluableResponse {
-            var result: ChannelEvaluableResponse? = null
-            try {
-                val jsonObj = JSONObject(it)
-                if (!jsonObj.isNull("data")) {
-                    val model = ChannelEvaluableResponse::class.java.newInstance() as JsonModel
-                    val data = jsonObj.getJSONObject("data")
-                    val parsed = model.decode(data)
-                    result = parsed as? ChannelEvaluableResponse
-                }
-            } catch (e: ClassCastException) {
-                e.printStackTrace()
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InstantiationException) {
-                e.printStackTrace()
-            }
-
-            // The same null-to-exception step applies to the evaluable response.
-            return result!!
+            return MatchingDataDecoder.decode<ChannelEvaluableResponse>(it)
         }
     }
 }
